Comments of any length go straight to the server: the only check before submitting is that the trimmed text is not empty. Screens should be able to set a maximum comment length and have longer comments refused locally with a toast. Screens that set nothing should keep today's behaviour.

Today `startTask` trims the field's text and checks only `TextUtils.isEmpty(content)`. An empty result gets the "评论不能为空" toast. Anything else starts `TaskKey.NEWS_ADDCOMMENT_BYID` through the task manager. Nothing on the client bounds the length. An overlong comment still shows the progress dialog and makes the round trip, and the user only hears back through whatever message the reply carries.

I want an opt-in limit rather than a fixed constant. The three screens that use this class may want different bounds, or none. So I add a `mMaxLength` field that defaults to 0, plus a setter. A value of 0 or less means no limit, so a caller that never calls the setter behaves exactly as now. The check goes into the existing if/else chain in `startTask`, after the empty check and before the branch that starts the task. That keeps all rejections in one place with the same toast style, and the empty message keeps priority. I measure the trimmed `content`, the same string the empty check uses, so surrounding spaces never count against the user. `String.length()` counts UTF-16 units, so each Chinese character in the Basic Multilingual Plane counts as one, while one outside it counts as two.

Examples with `setMaxLength(5)`:
- "  abcdef  " trims to "abcdef", length 6. Today the task starts. With the limit, only the toast "评论不能超过5个字" is shown and no task starts.
- "abcde" has length 5. It is not greater than 5, so the task starts as before.
- With the default of 0, "abcdef" still starts the task.

The limit is enforced when `startTask` runs. Text typed after that, before the background read of the field, is not re-checked. A test should cover:
- the boundary at exactly the limit (accepted) and one over (rejected),
- whitespace padding not counting toward the length,
- the empty toast still winning for blank input when a limit is set,
- a zero or negative limit accepting long text.

No existing caller changes.

@@ -39,6 +39,10 @@
      * Optional; notified only when preExecute receives the finishing key.
      */
     private TaskInterface mTaskInterface;
+    /**
+     * Optional upper bound on the trimmed comment length; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     
     public AddCommentTask(Activity act, EditText commentEditText) {
         mActvity = act;
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Sets the longest comment accepted by startTask, counted after trimming; 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+    }
+
+    /**
      * 执行添加评论动作
      */
     public void startTask() {
@@ -59,6 +71,9 @@
         String content = mCommentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mActvity, "评论不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mMaxLength > 0 && content.length() > mMaxLength) {
+            // Too long: only the toast is shown and no task starts.
+            Toast.makeText(mActvity, "评论不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
         } else {
             TaskManager.getInstance().startTask(
                     this, TaskKey.NEWS_ADDCOMMENT_BYID);
